When the photo filter test fails, it says little about why. A wrong number of saved copies gives only two numbers, both grey checks share one text, and a missing colour filter or a done screen that never starts ends in a bare NullPointerException. Each failure should state which expectation broke and what was found instead, with every existing check kept as strict as it is.

The test makes one long run through the filter screen and then checks several separate outcomes, so a failure is only useful if it says which outcome went wrong and what was there instead. At present the count check and the length check carry no message. The two channel checks carry the same words, "red shows grey". The colour filter and the started intent are dereferenced straight away, so if either is absent the test stops with a NullPointerException rather than a failed expectation.

The count is the clearest case. Suppose the save writes its copy under another prefix. The name filter then returns an empty array, and the present line reports expected 1 but was 0. That looks the same as a save that wrote nothing at all. The folder itself tells the two apart, so I want its contents in the message: every file name with its size, not only the names that pass the filter. With only the photo present, the text would name snap.jpg and its byte count ahead of the same 1 and 0. A stray second copy, or one of zero bytes, shows up in the same listing, so the length check can reuse it.

For the matrix, take a preview that still has an identity matrix. Entry 0 is 1.0 and entry 5 is 0.0, so the first comparison fails today with "red shows grey" and those two values. If entries 0 and 5 were both 0.33 and entry 10 were 0, the second comparison would fail under the very same words. I keep that phrase, add which pair of outputs is being compared, and append the whole array. An untouched identity matrix can then be told from a tint at a glance. The indices, the order and the 1e-4 tolerance stay the same.

The two possible nulls deserve assertions of their own placed before the dereference. A preview without a filter most likely means the mono click had no effect, and a null intent means that saving started no activity. Both already fail the test, so nothing becomes stricter or looser; only the explanation improves. A filter of a different class still fails at the cast, and that exception already names the class it met, so I leave it alone.

I prefer assertion messages to printing as the test goes, because the detail then appears only on failure and sits right next to the check it explains. The folder listing needs a loop, so it goes into a small private helper. It sorts the files so the text does not depend on file system order, and it copes with a folder that cannot be listed, since listFiles returns null in that case. Arrays is the only extra import, used for both the sorting and the matrix text. The messages are built on passing runs too, but for one small folder and twenty floats that cost is negligible.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** A photo from the album gets a colour filter; the filtered copy is saved beside it and the done screen opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +67,37 @@
 
         // Only names starting with snap_filter_ are counted, so the original snap.jpg is left out.
         File[] copies = dir.listFiles((d, n) -> n.startsWith("snap_filter_"));
-        assertEquals(1, copies.length);
-        assertTrue(copies[0].length() > 0);
+        String folder = listing(dir);
+        assertEquals("snap_filter_ copies in " + folder, 1, copies.length);
+        assertTrue("copy has no bytes in " + folder, copies[0].length() > 0);
+        ImageView preview = (ImageView) activity.findViewById(R.id.img_filter_preview);
+        assertNotNull("preview has no colour filter after the mono click", preview.getColorFilter());
         ColorMatrix shown = new ColorMatrix();
-        ((ColorMatrixColorFilter) ((ImageView) activity.findViewById(R.id.img_filter_preview)).getColorFilter()).getColorMatrix(shown);
+        ((ColorMatrixColorFilter) preview.getColorFilter()).getColorMatrix(shown);
         // In the 4×5 colour matrix, entries 0, 5 and 10 are the weight of the red input in the
         // red, green and blue outputs. Equal weights mean that red is shown as grey.
         float[] m = shown.getArray();
-        assertEquals("red shows grey", m[0], m[5], 1e-4);
-        assertEquals("red shows grey", m[5], m[10], 1e-4);
+        String matrix = Arrays.toString(m);
+        assertEquals("red shows grey, red against green output in " + matrix, m[0], m[5], 1e-4);
+        assertEquals("red shows grey, green against blue output in " + matrix, m[5], m[10], 1e-4);
         Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImgFilterDoneActivity.class.getName(), done.getComponent().getClassName());
-        assertEquals(copies[0].getPath(), done.getStringExtra("save_img_url"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("saving started no screen", done);
+        assertEquals("screen started by the save", ImgFilterDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("path handed to the done screen", copies[0].getPath(), done.getStringExtra("save_img_url"));
+        assertTrue("filter screen stays open after the save", activity.isFinishing());
+    }
+
+    /** The folder with the name and size of each file in it, sorted by name, for failure messages. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (cannot be listed)";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(dir.getPath()).append(":");
+        for (File file : files) {
+            text.append(" ").append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
     }
 }
